A recruitment's photos are held in two parallel lists, one of server paths and one of display urls, that must stay index-aligned. Today a screen has to add to and remove from both lists by hand, in the same order, or the path and url for a picture drift apart. The model itself should offer a safe way to add or drop one picture as a pair.

The model keeps `photos` and `photoUrls` as two lists that both start empty. `getPhotos` and `getPhotoUrls` hand out the live lists. The comment on `getPhotoUrls` says index i there goes with index i of `getPhotos`, so every caller must add to both lists in the same order. Nothing in the class does that pairing. A screen that uploads a picture and gets back a path and a url has to make two separate `add` calls. Deleting a picture means two `remove` calls at the same index. If either call is skipped or made at the wrong index, the lists silently disagree, and the wrong image is shown for a stored path.

I want two methods that treat a picture as one unit. `addPhoto(path, url)` appends to both lists. `removePhoto(index)` drops the entry at that index from both. This belongs in this class because only this class knows the two lists are parallel. An alternative is to replace the pair with a list of small path-and-url objects. That would change what `getPhotos` and `getPhotoUrls` return, and it would probably change how the object is filled from and sent to the server through `Json`, so I leave the storage and the existing getters and setters exactly as they are.

The main edge case is removal. `setPhotos` and `setPhotoUrls` still accept any lists, so the two can already differ in length when `removePhoto` runs. If I removed from `photos` first and `photoUrls.remove` then threw, the object would be left half-changed. So I check the index against both sizes before touching either list, and I throw `IndexOutOfBoundsException` when it is negative or not below both sizes. A failed call then leaves both lists untouched. `addPhoto` simply appends. It does no null guarding of its own, because the lists start non-null, and the existing comment already warns that passing null to a setter changes that.

Take a concrete case: the lists hold "p1" and "u1". Today a caller that does `getPhotos().add("p2")` and forgets the url ends up with sizes 2 and 1, and index 1 has no url. With the new method, `addPhoto("p2", "u2")` gives ["p1", "p2"] and ["u1", "u2"]. `removePhoto(0)` then leaves ["p2"] and ["u2"]. `removePhoto(2)` on that state throws, and both lists keep their single entry.

The comments on the fields and on `getPhotoUrls` need updating so they point to the paired methods instead of telling callers to manage both lists by hand. A test should check four things: `addPhoto` grows both lists together, `removePhoto` keeps the remaining pairs aligned, an out-of-range index throws without changing either list, and after `setPhotos` with a longer list, an index valid for only one list is rejected. Existing callers that read photos through the getters keep working unchanged.

@@ -131,7 +131,8 @@
     private String shareContent;//分享内容
     /**
      * Both lists start empty, so getPhotos and getPhotoUrls return a list even before any setter
-     * runs. Passing null to a setter would change that.
+     * runs. Passing null to a setter would change that. addPhoto and removePhoto change both
+     * lists together so a path and its url stay at the same index.
      */
     private List<String> photos = new ArrayList<String>();//图片服务器路径
     private List<String> photoUrls = new ArrayList<String>();//图片显示地址
@@ -655,8 +656,8 @@
     }
 
     /**
-     * Also returns the live list. Index i here goes with index i of getPhotos, so additions must
-     * be made to both lists in the same order.
+     * Also returns the live list. Index i here goes with index i of getPhotos, so prefer addPhoto
+     * and removePhoto, which change both lists in the same order.
      */
     public List<String> getPhotoUrls() {
         return photoUrls;
@@ -670,6 +671,26 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Appends one picture as a pair: its server path to photos and its display url to photoUrls.
+     */
+    public void addPhoto(String path, String url) {
+        photos.add(path);
+        photoUrls.add(url);
+    }
+
+    /**
+     * Removes the picture at index from both lists. The index is checked against both lists
+     * first, so a bad index throws and leaves both lists unchanged.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photos.size() || index >= photoUrls.size()) {
+            throw new IndexOutOfBoundsException("photo index " + index);
+        }
+        photos.remove(index);
+        photoUrls.remove(index);
+    }
+
     public void setManageJob(boolean isManageJob) {
         this.isManageJob = isManageJob;
     }
